Only one push body is followed all the way from the tapped notification to the home screen, and that one fills every field under extra. A plain push with no extra is checked only as far as the splash, and nothing covers a push whose extra holds just some of the notice fields, or whose text contains escaped JSON characters. Malformed or partial pushes are common in practice, so these shapes should each be followed home for a signed-in user. The test should pin which fields arrive, which stay absent, and that escaped text arrives unescaped.

The first test in this class, aTappedPushReachesHomeThroughTheSplash, walks the whole push path. It builds UMMessageActivity with an intent carrying a JSON body and calls onMessage by hand. It reads the started intent and checks that it targets SplashActivity and that the push screen is finishing. It then builds the splash from that intent, idles one second of main looper time and reads the next started intent, which has to target MainActivity. Finally it checks the five string extras: link, inlinks, notice_id and title from under extra, and msg_id from the top level.

The second test, aPlainPushWithoutExtraOpensTheSplash, sends a body with only msg_id. It stops at the splash intent and checks msg_id there. It never calls signedIn, so taking it any further would send the splash's route to login rather than home.

That leaves a gap in the part of the path that matters most to a user: what MainActivity is handed. Only the fully populated body is followed home. If the code that copies the fields forward assumes every key under extra is present, a plain push or a partial one could break somewhere between the splash and home. The existing cases would not notice that, because the plain one stops early and the full one never omits anything.

The wanted outcome is more body shapes, each followed home for a signed-in user. I see three shapes worth pinning. The first has no extra at all. The second has an extra with only some of the notice fields. The third has a field whose value contains escaped quotes, which shows the body is parsed as JSON rather than cut apart as a string.

Repeating the fifteen or so lines of the hand-off chain in every new test would bury the cases under plumbing. So I pull the chain into a private static helper, followPushHome, which takes the body string and returns the intent that started home. The helper keeps every check the first test makes along the way. The push screen must start SplashActivity, it must be finishing, and the splash's next start after one second of idling must target MainActivity. Because those checks sit in the helper, each new case gets them too, and the first test loses none of its assertions.

I considered widening the plain-push test instead, by adding signedIn and following it home. That would change what the test is about. Its comment says explicitly that no signedIn call is made and that the splash is still started, which covers the not-signed-in case up to the splash. I leave that test alone and add a separate signed-in case for the same body shape, with a different msg_id so the two are easy to tell apart.

signedIn stays outside the helper. The helper's comment says the caller decides whether it runs, so the helper could later serve a not-signed-in case that checks for the login route instead. For now every caller calls signedIn first, just as the first test already does.

For the plain push, the body {"msg_id":"m-9"} should give a home intent whose msg_id is "m-9". The four notice keys should come back null from getStringExtra. Null is what getStringExtra returns both for a missing key and for a key put with a null value. So the assertion holds whether the app skips absent fields or copies them as null. It fails only if the app invents a value such as an empty string, or if the chain breaks before home. In the second case the helper's assertEquals on the component class name, or the null home intent, would fail first.

For the partial push, I use an extra holding notice_id "n-10" and inlinks "0". Home should then carry "n-10" and "0", while link and title stay null. Using "0" rather than "1" also pins that inlinks passes through as the raw string, as the first test's "1" already implies. A value that is not the usual one should not be turned into something else or dropped.

For the escaped case, the Java literal has to produce the JSON text {"msg_id":"m-11","extra":{"title":"Say \"hi\""}}. In Java source that means writing a backslash-escaped backslash followed by an escaped quote around hi. Parsed as JSON, the title is Say "hi" with plain quotes. Under the current tests nothing checks this. If the field were taken by string slicing, home would carry the backslashes, or the title would be cut off at the first inner quote. With the new case the expected value is the Java string "Say \"hi\"". The case also leaves link, inlinks and notice_id out, so it doubles as one more partial shape, and I assert msg_id "m-11" so the top-level read is checked alongside it.

Compare the inputs under the present and new lines. With the present tests, body {"msg_id":"m-8"} yields a splash intent whose msg_id is "m-8", and nothing more is known. With the new lines, body {"msg_id":"m-9"} for a signed-in user must also yield a MainActivity intent with msg_id "m-9" and null for link, inlinks, notice_id and title. The full body from the first test gives exactly what it gives today: the same five values, read from the intent the helper returns.

Other changes follow from this. The new tests need assertNull, which is not yet imported among the static JUnit imports, so I add it next to the others. The comment that explained the manual onMessage call moves into the helper with the call itself. The comment on the one second of idling moves there too. The first test keeps its comment about how the body maps onto the home extras, since that is still where the full mapping is asserted.

The file's opening comment says the push and splash cases call signedIn first. That was already loose, because the plain push test does not. I reword it so the push cases that go home are the ones that call signedIn, and I note that pushes are followed home for a full extra, a partial one, none at all, and escaped text.

These cases pin that every field of the home intent comes from the push body as parsed JSON. A field that is absent stays absent. Absence of extra does not stop the route home. Each case uses its own msg_id so a stale intent from another case could not satisfy an assertion by accident, although Robolectric already resets state between tests. The helper ensures every shape still passes through the splash and that the push screen finishes, which is the behaviour the first test already fixed for the full body.

@@ -2,8 +2,10 @@
  * Robolectric tests that follow a tapped notification from UMMessageActivity through
  * SplashActivity to MainActivity, the Education splash's hand-off once its Lottie animation ends,
  * the web page's loading and link handling, and Wifi5GtTipDialog's buttons and survival across
- * recreation. The push and splash cases call signedIn first, so the splash's route leads home
- * rather than to login. Each hand-off is read from the shadow's next started intent and fed into
+ * recreation. The push cases that go home and the splash case call signedIn first, so the splash's
+ * route leads home rather than to login. Pushes are followed home for a full extra, a partial one,
+ * none at all, and text with escaped characters. Each hand-off is read from the shadow's next
+ * started intent and fed into
  * the next buildActivity, so the extras checked at the end are the ones each screen copied
  * forward. Idling the main looper stands in for real delays, such as the splash's one-second wait.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aTappedPushReachesHomeThroughTheSplash() {
-        signedIn();
-        // The body is JSON, and each field under extra is expected to arrive as its own string
-        // extra on the MainActivity intent, while msg_id comes from the top level.
-        Intent tap = new Intent().putExtra("body",
-                "{\"msg_id\":\"m-7\",\"extra\":{\"link\":\"https://example.org/n\",\"inlinks\":\"1\",\"notice_id\":\"n-7\",\"title\":\"Hello\"}}");
+    /**
+     * Follows a tapped push with the given body from UMMessageActivity through SplashActivity and
+     * returns the intent the splash started. On the way it checks that the push screen started the
+     * splash and finished itself, and that the splash's start leads to MainActivity. The caller
+     * decides whether signedIn runs first.
+     */
+    private static Intent followPushHome(String body) {
+        Intent tap = new Intent().putExtra("body", body);
         UMMessageActivity push = Robolectric.buildActivity(UMMessageActivity.class, tap).create().get();
         // onMessage is called by hand with the same intent, so the push activity's routing runs
         // without a push service delivering anything.
@@ -87,6 +91,16 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.smart.app.activity.MainActivity", home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void aTappedPushReachesHomeThroughTheSplash() {
+        signedIn();
+        // The body is JSON, and each field under extra is expected to arrive as its own string
+        // extra on the MainActivity intent, while msg_id comes from the top level.
+        Intent home = followPushHome(
+                "{\"msg_id\":\"m-7\",\"extra\":{\"link\":\"https://example.org/n\",\"inlinks\":\"1\",\"notice_id\":\"n-7\",\"title\":\"Hello\"}}");
         assertEquals("https://example.org/n", home.getStringExtra("link"));
         assertEquals("1", home.getStringExtra("inlinks"));
         assertEquals("n-7", home.getStringExtra("notice_id"));
@@ -104,6 +118,42 @@
         Intent splash = shadowOf(push).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("m-8", splash.getStringExtra("msg_id"));
+    }
+
+    @Test
+    public void aPlainPushReachesHomeWithOnlyItsMessageId() {
+        signedIn();
+        // Without an extra object the push still reaches home for a signed-in user, carrying
+        // msg_id and none of the notice fields.
+        Intent home = followPushHome("{\"msg_id\":\"m-9\"}");
+        assertEquals("m-9", home.getStringExtra("msg_id"));
+        assertNull(home.getStringExtra("link"));
+        assertNull(home.getStringExtra("inlinks"));
+        assertNull(home.getStringExtra("notice_id"));
+        assertNull(home.getStringExtra("title"));
+    }
+
+    @Test
+    public void aPushWithPartOfItsExtraCarriesOnlyThoseFields() {
+        signedIn();
+        // Only notice_id and inlinks are given, and inlinks "0" arrives as the same raw string;
+        // the fields left out stay absent on the MainActivity intent.
+        Intent home = followPushHome("{\"msg_id\":\"m-10\",\"extra\":{\"notice_id\":\"n-10\",\"inlinks\":\"0\"}}");
+        assertEquals("m-10", home.getStringExtra("msg_id"));
+        assertEquals("n-10", home.getStringExtra("notice_id"));
+        assertEquals("0", home.getStringExtra("inlinks"));
+        assertNull(home.getStringExtra("link"));
+        assertNull(home.getStringExtra("title"));
+    }
+
+    @Test
+    public void aPushTitleWithEscapedQuotesArrivesUnescaped() {
+        signedIn();
+        // The JSON title is Say \"hi\", so once parsed it holds plain quotes and no backslashes.
+        Intent home = followPushHome("{\"msg_id\":\"m-11\",\"extra\":{\"title\":\"Say \\\"hi\\\"\"}}");
+        assertEquals("m-11", home.getStringExtra("msg_id"));
+        assertEquals("Say \"hi\"", home.getStringExtra("title"));
+        assertNull(home.getStringExtra("link"));
     }
 
     @Test
